When the Terraprisma sword's model or its blade trail fails to draw, the exception carries nothing about the sword's state, and a model failure leaves the renderer's pushed pose on the stack. Failures should say which part broke and keep the stack balanced.

The renderer pushes a pose, applies the lift and rotations, and draws the model tinted with the frame's colour. It pops the pose only after that call returns. If the model call throws, for example because the render type or buffer is in a bad state, the pop never runs. The stack handed back up is then one level deeper than it was given. The raw exception also says nothing about which of the two draws failed. It does not give the colour being used, or whether the sword was slashing or attacking, though those flags pick the pitch.

I want two narrow wrappers rather than one try around the whole method. A single outer try would force re-indenting the rotation logic and would blur which step failed. The model call gets a try/catch/finally. The existing pop moves into the finally, so it runs exactly once on both the normal and the failing path. The catch rethrows an IllegalStateException with the original as cause. Its message names the texture, the colour, and the isSlashing and isAttacking flags. The trail call gets its own try/catch with a message naming the trail and the colour. It needs no finally because it runs after the pose is already popped, as the existing comment says. The caller that drives entity rendering probably still turns the exception into a crash report. Wrapping keeps the original as cause, so nothing is lost.

The colour is formatted as %06X on rgb & 0xFFFFFF, so stray high bits cannot widen it past six digits. With rgb = 0xFF8000, a failing model call today surfaces only its own exception and leaves the stack unbalanced. After the change the message contains "colour #FF8000, slashing=true, attacking=false" when mid-slash, and the pop has already run. On the normal path the order of calls is unchanged: render, pop, trail, super.

A test should force the model or buffer to throw and check three things. The thrown exception is an IllegalStateException whose cause is the original. Its message contains the colour in hex. The pose stack has the same depth after the failure as before the call.

@@ -61,12 +61,23 @@
         poseStack.m_85849_();
         // The channels are unpacked from 0xRRGGBB into 0–1 floats. For example, 0xFF8000 gives a
         // tint of 1.0, about 0.5, and 0.0.
-        this.model.m_7695_(poseStack, buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(TEXTURE)), 15728880,
-                OverlayTexture.f_118083_, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1.0F);
-        poseStack.m_85849_();
+        // A failing model draw still pops the pose so the caller gets back a balanced stack.
+        try {
+            this.model.m_7695_(poseStack, buffer.m_6299_(EsRenderType.entityTranslucentAdditiveGlow(TEXTURE)), 15728880,
+                    OverlayTexture.f_118083_, (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to render Terraprisma model (texture %s, colour #%06X, slashing=%s, attacking=%s)",
+                    TEXTURE, rgb & 0xFFFFFF, entity.isSlashing(), entity.isAttacking()), e);
+        } finally {
+            poseStack.m_85849_();
+        }
         // The trail is drawn after the pose is popped, using the interpolated entity position and
         // the saved swordPose instead of the live stack.
-        entity.swordTrail.render(entity.m_20318_(partialTicks), poseStack, buffer, packedLight, swordPose, rgb);
+        try {
+            entity.swordTrail.render(entity.m_20318_(partialTicks), poseStack, buffer, packedLight, swordPose, rgb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to render Terraprisma sword trail (colour #%06X)", rgb & 0xFFFFFF), e);
+        }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
